The Weibo test drives every outcome of the authorize listener through a single listener and checks all five Unity replies with one long regular expression. When any single reply changes, the whole match fails with nothing but "false", and it is unclear which outcome broke. It also reuses one Bundle across callbacks, so the cases after the first depend on earlier state. Each outcome (token, empty reply, error code, cancel and exception) should get its own test with a readable expected reply. The existing combined check of order across callbacks must stay.

Today the weibo test authorizes once, then calls onComplete three times, onCancel once and onWeiboException once on WeiboAuth.listener. Between the first and second onComplete it clears the same Bundle, and before the third it puts a "code" entry into it. At the end it strips the "SocialBox WeiboAuthorize " prefix from everything logged under the "Unity" tag and matches the result against one regular expression that spells out all five replies in order.

That single assertion is the weak spot. assertTrue over a matches call reports only that the text did not match. If, say, the cancel reply changes its code, the failure looks exactly like a change in the token reply, and whoever reads it has to copy the log text out and diff it against a pattern full of escaped braces and quotes. The order of replies is worth checking once, but the content of each reply is better checked where it can be compared as a plain string. assertEquals then prints expected and actual side by side.

The reused Bundle matters too. The third onComplete sees a Bundle that was cleared and then given "code" = "21327", so the error-code reply is only tested after two earlier callbacks on the same listener. A test that builds a fresh Bundle holding only "code" shows that the error-code reply depends on nothing but that entry. The same holds for the empty reply: the combined test reaches it through values.clear(), while a focused test can pass a Bundle that never held anything.

I want to keep the combined test rather than replace it. It is the only place that checks that one listener keeps answering after its first callback and that the replies arrive in call order. Dropping it would loosen the suite, which I will not do. It keeps its exact pattern and its Bundle reuse. Only its prefix stripping, its token fragment and its Weibo.Authorize call move into shared pieces, so the pattern and the new tests cannot drift apart.

So I add a constant for the prefix and a constant for the token-reply pattern. The token fragment is the one piece that has to stay a regular expression, because the expires value is a clock time. The existing comment says it must have 13 digits, as a millisecond time such as now plus 60 s does. I carry that comment onto the constant and keep \\d{13} unchanged. I considered tightening it to a range around System.currentTimeMillis() plus 60000. That would assume how the stub computes expires and how Robolectric treats the clock, and the test file gives me neither, so the digit count stays the check.

Three small helpers keep the new tests short. weiboReplies() returns the Unity log with the prefix stripped, which is exactly what the combined test does inline today. bundle(String...) reads its arguments as key and value pairs and puts each pair as a string. Its loop condition i + 1 < pairs.length ignores a trailing odd key instead of throwing. No test passes an odd count, so that is only a safety margin. authorize() wraps Weibo.Authorize("KEY", "https://example.org") so every Weibo test authorizes the same way. The combined test uses it too.

The focused tests are weiboToken, weiboNoToken, weiboErrorCode, weiboCancel and weiboException. Each one authorizes, fires one callback and checks the whole reply list. The whole list, not just a contains check, pins down that one callback produces exactly one reply. For a Bundle with access_token "T", expires_in "60" and uid "U", the stripped log must match \\[ followed by the token pattern and a closing bracket. A list like [{"expires":1700000060000,"uid":"U","token":"T","refresh":"","code":0}] passes. For bundle(), an empty Bundle, the expected text is exactly [{"error_code":"","code":0}]. For bundle("code", "21327") it is [{"error_code":"21327","code":0}]. Cancel must give [{"code":-2}], and a WeiboException("no") must give [{"ex":"com.sina.weibo.sdk.exception.WeiboException: no","code":-1}]. All of these are the very texts the current pattern already requires, just unescaped.

These exact comparisons rely on the shadow log starting empty in each test. The Flurry tests already rely on that when they compare "[start K, end]" and the event list with assertEquals. Each test also gets its own activity through the field initializer, which the stub's onCreate makes current, so authorizing in each test gives a listener tied to that test's activity. The listener field on WeiboAuth is static, but each test authorizes again before using it, so a listener left over from an earlier test is never the one called.

As an example of the improvement, suppose the cancel reply changed its code from -2 to -3. Under the present lines the only signal is that weibo fails with an assertion error and no message. Under the new lines weibo still fails, since its order pattern is unchanged. weiboCancel also fails with expected [{"code":-2}] but was [{"code":-3}], while weiboToken, weiboNoToken, weiboErrorCode and weiboException stay green. That points straight at the cancel path.

The combined test's comment has to change with it. The prefix stripping and the 13-digit explanation now live with the helper and the constant, so its comment says instead that every callback on the one listener must reply in order, and that cancel and exception give -2 and -1. The concatenated pattern there becomes "\\[" + TOKEN_REPLY + ", " followed by the same remaining fragments as before. Its meaning is unchanged.

Nothing outside this test class is touched. Weibo.Authorize, WeiboAuth.listener and WeiboException are used exactly as the current test uses them. Bundle is already imported, and nothing new needs importing. The Utility tests and the logs helper keep their behaviour.

@@ -32,10 +32,39 @@
 	 */
 	private final UnityPlayerActivity act = Robolectric.setupActivity(UnityPlayerActivity.class);
 
+	/**
+	 * Every Weibo reply is logged to Unity with this prefix.
+	 */
+	private static final String WEIBO_PREFIX = "SocialBox WeiboAuthorize ";
+
+	/**
+	 * Pattern of the reply to a token for uid U and token T; expires must have 13 digits, as a
+	 * millisecond clock time such as now plus 60 s does.
+	 */
+	private static final String TOKEN_REPLY = "\\{\"expires\":\\d{13},\"uid\":\"U\",\"token\":\"T\",\"refresh\":\"\",\"code\":0}";
+
 	private static String logs(String tag) {
 		// Joins the messages logged under the tag into list text, so a start and an end logged to
 		// Flurry read "[start K, end]".
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
+	}
+
+	private static String weiboReplies() {
+		// Strips the shared prefix from each reply logged to Unity.
+		return logs("Unity").replace(WEIBO_PREFIX, "");
+	}
+
+	private static Bundle bundle(String... pairs) {
+		// Reads the arguments as key, value pairs, each put as a string.
+		Bundle values = new Bundle();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			values.putString(pairs[i], pairs[i + 1]);
+		}
+		return values;
+	}
+
+	private static void authorize() {
+		Weibo.Authorize("KEY", "https://example.org");
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 
 	@Test
 	public void weibo() {
-		Weibo.Authorize("KEY", "https://example.org");
+		authorize();
 		Bundle values = new Bundle();
 		values.putString("access_token", "T");
 		values.putString("expires_in", "60");
@@ -97,11 +126,45 @@
 		WeiboAuth.listener.onComplete(values);
 		WeiboAuth.listener.onCancel();
 		WeiboAuth.listener.onWeiboException(new WeiboException("no"));
-		// Strips the shared "SocialBox WeiboAuthorize " prefix from each reply; expires must have
-		// 13 digits, as a millisecond clock time such as now plus 60 s does, and cancel and
-		// exception must give codes -2 and -1.
-		assertTrue(logs("Unity").replace("SocialBox WeiboAuthorize ", "").matches("\\[\\{\"expires\":\\d{13},\"uid\":\"U\",\"token\":\"T\",\"refresh\":\"\",\"code\":0}, "
+		// Every callback on the one listener must reply, in call order; cancel and exception must
+		// give codes -2 and -1.
+		assertTrue(weiboReplies().matches("\\[" + TOKEN_REPLY + ", "
 				+ "\\{\"error_code\":\"\",\"code\":0}, \\{\"error_code\":\"21327\",\"code\":0}, \\{\"code\":-2}, "
 				+ "\\{\"ex\":\"com.sina.weibo.sdk.exception.WeiboException: no\",\"code\":-1}]"));
 	}
+
+	@Test
+	public void weiboToken() {
+		authorize();
+		WeiboAuth.listener.onComplete(bundle("access_token", "T", "expires_in", "60", "uid", "U"));
+		assertTrue(weiboReplies().matches("\\[" + TOKEN_REPLY + "]"));
+	}
+
+	@Test
+	public void weiboNoToken() {
+		authorize();
+		WeiboAuth.listener.onComplete(bundle());
+		assertEquals("[{\"error_code\":\"\",\"code\":0}]", weiboReplies());
+	}
+
+	@Test
+	public void weiboErrorCode() {
+		authorize();
+		WeiboAuth.listener.onComplete(bundle("code", "21327"));
+		assertEquals("[{\"error_code\":\"21327\",\"code\":0}]", weiboReplies());
+	}
+
+	@Test
+	public void weiboCancel() {
+		authorize();
+		WeiboAuth.listener.onCancel();
+		assertEquals("[{\"code\":-2}]", weiboReplies());
+	}
+
+	@Test
+	public void weiboException() {
+		authorize();
+		WeiboAuth.listener.onWeiboException(new WeiboException("no"));
+		assertEquals("[{\"ex\":\"com.sina.weibo.sdk.exception.WeiboException: no\",\"code\":-1}]", weiboReplies());
+	}
 }
